The Volcano King is tested much less thoroughly than the Sky King. Its boss bar is checked only for its red colour. Nothing confirms that the bar follows the king's health or shows to players who start tracking it.

The heat-minion call is pinned only for the first hundred ticks, so a timer that fires once and never again would still pass. The one damage source it is meant to take, unlike the Sky King, is never tried.

The volcano tests should cover health, tracking, repeated calls and that source, so these behaviours cannot quietly break.

The volcano king's tests cover three things today. The first ticks the king a hundred times and checks that one heat minion appears at x 5 with one lava drip particle per tick. The second reads the private bossInfo field only to check that the colour is red. The third runs the same set of ignored damage sources as the sky king's, minus field_76369_e, and then compares the drops. Each of these is sound, but each leaves something open.

The first gap is repetition. The test name says "every hundred ticks", but the assertions stop at tick 100. A timer that fires once and never resets would pass. So would a counter that resets to the wrong value, or a call that only happens while no heat minion exists yet. I want a second interval pinned down as well.

Rather than extend the existing test, I am adding a new test that ticks a fresh volcano king from 1 to 200. After every tick it asserts that the heat-minion count equals tick / 100. Integer division gives 0 for ticks 1 to 99, 1 for ticks 100 to 199, and 2 at tick 200. This checks both that nothing appears between calls and that each call lands on its tick.

Under the present assertions, a king that calls once at tick 100 and never again passes. Under the new test, it fails at tick 200, where it expects 2 and finds 1. A king calling at 99 instead of 100 fails at tick 99, where it expects 0 and finds 1.

At the end, the new test also checks the lava drip particles. There must be exactly 200, which extends the existing one-per-tick rule across both intervals.

To keep the counting readable I am adding a heatMinions helper next to minions. Like minions, it counts every heat minion in the world, including those from earlier steps of the same test. The existing test's isEmpty check on the heat-minion list becomes assertEquals(0, heatMinions()), which asserts exactly the same thing. The list lookup that follows stays, because it still needs the minion itself to read its x position.

The class header comment says minions counts sky minions. It now also has to mention the new helper and note that bossInfo is read on both bosses, so a rename of that field breaks the new bar test too. I am rewording that sentence rather than leaving it half true.

The second gap is the volcano king's bar. The colour check proves the field exists and is configured, but not that it is wired into the update loop or into player tracking. I am adding a test that spawns the king and casts the field to BossInfoServer, which it probably is, since players can only be listed on the server variant. The test then checks four things in order. After one tick at full health the percentage reads 1. After func_70606_j(125) and another tick it reads 0.5, which is 125 of 250, the starting health the red bar test already asserts. func_184178_b with a player makes that player the bar's only viewer. func_184203_c empties the viewer list again.

Checking the full-health reading first matters only mildly, because a bar defaults to full anyway. It still guards against a bar that is set once to some other value on the first tick. The 0.5 reading is the one that proves the bar follows health.

The third gap is damage. The comment in the red bar test says this boss ignores the same sources as the sky king, "except field_76369_e". Nothing actually tries that source, so a volcano king that ignored it too would pass. In the same test, after the ignored sources and before the drops are taken, I am asserting two things: func_70097_a with field_76369_e and 5 points returns true, and health drops from 250 to 245.

The hit has to come before Host.drops, because taking drops may end the king's life. Drops should not depend on a 5-point loss, so the drop assertion stays as it is.

I am not asserting that the volcano king calls a minion on a hit, as the sky king does. Nothing in the volcano tests suggests that it does, and claiming it would invent behaviour. For the same reason I am not adding a fall message or an attack damage value for this boss.

Two edge cases remain. The 200-tick loop runs the king twice as long as the existing test, at the same spawn point, so it relies on the test world letting the king keep ticking for that long. That probably holds, given the existing hundred-tick test. The particle count also assumes that only the king emits lava drips during these ticks, which is the same assumption the existing test makes. Nothing is loosened: every existing assertion stays, and the only rewritten one is replaced by an equivalent.

@@ -2,8 +2,9 @@
  * Drives the two boss mobs through damage, ticks, targeting and death in a fresh world per test,
  * then reads the resulting state. That state covers health, minion and arrow entities, particles,
  * the boss bar and the messages players received. The boss bar is read from the private bossInfo
- * field through Host.field, so renaming that field breaks these tests. minions counts sky minions
- * and is compared before and after a hit.
+ * field through Host.field on both bosses, so renaming that field breaks these tests. minions
+ * counts sky minions and is compared before and after a hit; heatMinions does the same for the
+ * volcano king's heat minions across its timed calls.
  */
 package net.mcreator.dimensionist;
 
@@ -38,6 +39,14 @@
 	 */
 	private int minions() {
 		return Host.entities(world, MCreatorGlitchedMinion.EntityCustom.class).size();
+	}
+
+	/**
+	 * Counts every heat minion entity present in the world, including those called by earlier
+	 * ticks of the same test.
+	 */
+	private int heatMinions() {
+		return Host.entities(world, MCreatorHeatMinion.EntityCustom.class).size();
 	}
 
 	@Test
@@ -110,7 +119,7 @@
 		// one per tick.
 		for (int tick = 1; tick < 100; tick++)
 			king.func_70071_h_();
-		assertTrue(Host.entities(world, MCreatorHeatMinion.EntityCustom.class).isEmpty());
+		assertEquals(0, heatMinions());
 		king.func_70071_h_();
 		List<MCreatorHeatMinion.EntityCustom> minions = Host.entities(world, MCreatorHeatMinion.EntityCustom.class);
 		assertEquals(1, minions.size());
@@ -126,6 +135,43 @@
 		assertSame(BossInfo.Color.RED, ((BossInfo) Host.field(king, "bossInfo")).func_186736_g());
 		// The same ignored sources as the sky king's, except field_76369_e.
 		Host.assertIgnores(king, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b, Host.thrownPotion(world));
+		// field_76369_e is the one source the sky king ignores and this boss does not: a 5-point
+		// hit of it must land and take health from 250 to 245.
+		assertTrue(king.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(245, king.func_110143_aJ(), 0);
 		assertEquals(Arrays.asList(MCreatorHeatOrb.block, MCreatorSoulJar.block), Host.drops(king));
 	}
+
+	@Test
+	public void volcanoKingKeepsCallingAHeatMinionEveryHundredTicks() {
+		MCreatorVolcanoKing.EntityCustom king = Host.spawn(new MCreatorVolcanoKing.EntityCustom(world), 5.5, 80, 5.5);
+		// The calls repeat: after each tick the world must hold one heat minion per completed
+		// hundred ticks, so none before tick 100, one from 100 to 199 and two at 200, with the
+		// lava drip particles still at one per tick.
+		for (int tick = 1; tick <= 200; tick++) {
+			king.func_70071_h_();
+			assertEquals(tick / 100, heatMinions());
+		}
+		assertEquals(200, world.spawnedParticles.stream().filter(particle -> particle == EnumParticleTypes.DRIP_LAVA).count());
+	}
+
+	@Test
+	public void volcanoKingsBossBarFollowsHealthAndShowsToTrackingPlayers() {
+		MCreatorVolcanoKing.EntityCustom king = Host.spawn(new MCreatorVolcanoKing.EntityCustom(world), 0, 64, 0);
+		BossInfoServer bar = (BossInfoServer) Host.field(king, "bossInfo");
+		// At full health one tick must leave the bar full; at 125 of 250 health the next tick must
+		// bring it to 0.5.
+		king.func_70071_h_();
+		assertEquals(1, bar.func_186738_f(), 1e-6);
+		king.func_70606_j(125);
+		king.func_70071_h_();
+		assertEquals(0.5, bar.func_186738_f(), 1e-6);
+		EntityPlayerMP player = Host.player(world);
+		// Starting and stopping tracking by a player must add that player to the bar's viewers and
+		// then remove it again.
+		king.func_184178_b(player);
+		assertEquals(Collections.singletonList(player), Arrays.asList(bar.func_186757_c().toArray()));
+		king.func_184203_c(player);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
 }
